When the loyalty list fails to load, the screen is left half-finished. Only a successful reply with a true status ends the shimmer placeholder. A failed request, an HTTP error, an unreadable reply or a reply with a false status leaves the shimmer running. A network failure also leaves the progress overlay up behind the no-connection dialog. On a first visit the user just sees placeholders that never resolve.

Every failed load should stop the loading visuals. If nothing has been loaded yet, it should show the same empty state as an empty list. Items already on screen from an earlier load should stay.

The callback ends the fragment's loading state in two ways that do not match. In onResponse it clears isLoading, calls setComplete on pullToLoadView and hides progressFrame through AppUtils.hideAndCheckShown. After that, the only place that touches the shimmer is the success branch. There it replaces the adapter's items, sets the description, calls hideShimmerAdapter on the recycler view and shows the empty state if the list is empty.

Every other exit leaves the shimmer as it is. These are the Gson parse failure, the null ClubResponse, the false or null status, and the unsuccessful HTTP response. onFailure is worse: it clears isLoading and completes the pull, but it never hides progressFrame and never touches the shimmer, and then opens the no-connection dialog.

So the defect follows directly from how the branches are laid out. Cleaning up the visuals belongs only to the happy path, and the error paths only report the problem through a toast, handleApiError or a dialog. Reporting is fine. What is missing is putting the list into a resting state.

Take a first open where the server answers with HTTP 500. Today the code runs the outer else and calls handleApiError(context, 500, false), and nothing more happens. The shimmer keeps animating over a list that will never fill. Since refreshable was never set to false, the user can pull to retry, but until then the placeholders look like an endless load.

Now take a list that already holds four items from an earlier load, and a pull-to-refresh that ends in onFailure because of an IOException. Today the dialog appears, and any shimmer or progress overlay that loadData probably put up stays behind it.

I want one small private method on the callback that does the failure-side counterpart of the success cleanup. It calls hideShimmerAdapter on the recycler view. If fragment.items is null or has size 0, it calls fragment.showEmptyState(), the same method the success branch uses for an empty list. If items are already present, it leaves them alone. Because hideShimmerAdapter puts back the actual adapter, the earlier items show again, and nothing is thrown away because one refresh failed.

I call this method from the parse-failure catch and from the null-response check, before their existing toast and return. I also call it at the start of the false-status branch, before the message toast or handleApiError, at the start of the HTTP-error branch, and in onFailure before the dialog is built. onFailure also gets the same AppUtils.hideAndCheckShown(fragment.progressFrame) call that onResponse already makes. That way a network failure no longer leaves the overlay up behind the dialog.

With the new lines, the HTTP 500 example becomes: the shimmer is hidden, items are still null or empty, showEmptyState runs, and handleApiError reports the error exactly as before. In the refresh example, the shimmer and progress frame are hidden, the four items stay visible, no empty state appears, and the no-connection dialog opens as it does today.

I considered two other places for this. One is a single finally-style block at the end of onResponse. The other is to move the shimmer handling into the fragment. The first does not fit, because the branches return early after their toasts and the success branch needs its own ordering with replaceItems and the description. The second would mean changing the fragment from here, which is not my call. A helper on the callback keeps the change local and reuses only calls this class already makes: hideShimmerAdapter, showEmptyState, items.size() and hideAndCheckShown. It also leaves every message, toast, error code and the retry flow through RetryClickListener exactly as they are. The decryption catch stays silent as before, and if the raw body then fails to parse, it now falls into the parse-failure path and gets cleaned up there.

There are a few edge cases. fragment.items may be null before the first successful load, so the helper checks for null before size(). In onFailure the attachment guard tests the recycler view rather than pullToLoadView itself, and the helper's shimmer call goes through that same recycler view, so the guard still covers it. Showing the empty state before the retry dialog is intentional: if the user dismisses the dialog, the screen should read as empty rather than loading. The success branch never undoes showEmptyState, so the fragment probably resets the empty state when loadData starts again or when items arrive. That still has to be checked, so that a retry that succeeds after a failed first load does not leave the empty view on top of the new items.

A test should pin down three cases. A first load ending in an HTTP error, a false status or onFailure must leave the shimmer hidden and the empty state shown. A refresh that fails while items are present must keep those items, must not show the empty state, and must hide progressFrame on failure too. A successful load must behave exactly as it does now. The class comment needs one more sentence so that it no longer implies that only success settles the list.

@@ -3,7 +3,8 @@
  * ends the fragment's loading state and is decrypted with the session and generated key passed in.
  * It is then parsed into a ClubResponse, which either fills the fragment's list and description or
  * leads to the server message or an error. A failure shows a no-connection dialog whose retry
- * reloads through RetryClickListener.
+ * reloads through RetryClickListener. Every failed load also ends the shimmer and progress views;
+ * the empty state is shown if nothing has been loaded yet, while items from an earlier load stay.
  */
 package app.cart.address;
 
@@ -60,10 +61,12 @@
             try {
                 clubResponse = AppUtils.createGson().fromJson(result, ClubResponse.class);
             } catch (Exception ex) {
+                showLoadFailed();
                 AppUtils.showErrorToast(context);
                 return;
             }
             if (clubResponse == null) {
+                showLoadFailed();
                 AppUtils.showErrorToast(context);
                 return;
             }
@@ -80,6 +83,8 @@
                     fragment.showEmptyState();
                 }
             } else {
+                // The server refused the request: settle the list before reporting why.
+                showLoadFailed();
                 if (AppUtils.isNotBlank(clubResponse.getMessage())) {
                     Toast.makeText(context, clubResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -87,6 +92,7 @@
                 }
             }
         } else {
+            showLoadFailed();
             AppUtils.handleApiError(context, response.code(), false);
         }
     }
@@ -97,9 +103,24 @@
             return;
         fragment.isLoading = false;
         fragment.pullToLoadView.setComplete();
+        AppUtils.hideAndCheckShown(fragment.progressFrame);
+        // Leave the list in a resting state behind the dialog, so dismissing it does not reveal
+        // a shimmer that never ends.
+        showLoadFailed();
         AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, fragment.getString(R.string.no_connection_to_net), true, false, true);
         // This constructor leaves the listener's kind at 0, which routes the retry back to
         // loadData.
         dialog.setRetryClick(new RetryClickListener(this, dialog));
     }
+
+    /**
+     * Ends the shimmer after a load that produced no new items. If nothing has been loaded yet,
+     * the empty state is shown; items from an earlier load stay in the list as they are.
+     */
+    private void showLoadFailed() {
+        fragment.pullToLoadView.getRecyclerView().hideShimmerAdapter();
+        if (fragment.items == null || fragment.items.size() == 0) {
+            fragment.showEmptyState();
+        }
+    }
 }
